The lookup in `selectTable()` is harder to follow than it needs to be for a simple scan-until-found. It combines a result flag, a negated test with `continue`, a `break`, and a trailing `return` of the flag. The method should read as a plain search that reports a match the moment it finds one. Its results, its side effect on `selected` and its handling of unknown or null keys must stay exactly as they are.

Today `selectTable()` sets a local `flag` to false and walks `nameToGlyphs` by index. For each row it tests `!tableName.equals(nameToGlyphs[i][0])` and skips the row with `continue` when the key differs. On a match it stores `(char[])nameToGlyphs[i][1]` in `selected`, sets `flag` to true and breaks, and after the loop it returns `flag`. The behaviour is right, but the control flow is inverted. A reader has to follow the negated condition, the skip, the break and the flag to see that the method only means "return true on the first matching key, false otherwise". The indexed access also repeats `nameToGlyphs[i]` twice where the code only ever needs the current row.

I want the loop to iterate over the rows directly and test for the match positively. On the matching row it assigns `selected` and returns true at once, and if the loop runs out it returns false. That removes the flag, the `continue` and the `break` entirely. I am not going to restructure `nameToGlyphs` into parallel arrays or a map, even though the `Object` cast hints at that. Such a change would rewrite all 39 rows and the table declaration for no change in behaviour, and the cast is harmless because column 1 always holds a `char[]`. The linear scan also stays, because the keys are not in code-point order and 39 string comparisons cost nothing here.

The edge cases have to come out unchanged. A null `tableName` still throws NullPointerException on the first row, because the comparison remains `tableName.equals(row[0])` with the argument as receiver. An unknown key still returns false without touching `selected`, so a miss after a hit keeps the earlier table, as the javadoc promises. Since the keys are distinct, returning on the first match selects the same row the `break` did. The reference is still stored as is, so callers that index `KannadaCharMap.selected` after a successful call keep seeing the shared table array. The existing in-method comments about the example key and the cast move with the code, and the comment about the flag is replaced by one about the fall-through case. The javadoc and the class header comment stay accurate.

Take key "\u0C85" as an example. The old loop skips row 0 (key U+0CA1), matches row 1, sets `selected` to `glyphsC`, so `selected.length` is 28 and `selected[0]` is U+0CB5, and returns true. The new loop does the same and returns from inside the loop. For a key of "\u0CA1\u0CBE" no row is equal under either version. Both return false, and `selected` stays null if nothing was selected before.

A test should call `selectTable("\u0C85")` and check true, length 28 and first entry U+0CB5. It should then call with an unknown key, expect false, and confirm `selected` still refers to that same table. A last call with null should still throw NullPointerException.

@@ -318,23 +318,21 @@
      */
     public static boolean selectTable(String tableName)
     {
-        // Stays false unless a row matches, which is how an unknown key is reported to the caller.
-        boolean flag = false;
-        for(int i = 0; i < nameToGlyphs.length; i++)
+        for(Object[] row : nameToGlyphs)
         {
-            // Skips rows whose key differs. For example, with U+0C85 the first row (U+0CA1) is
-            // skipped and the second row matches.
-            if(!tableName.equals(nameToGlyphs[i][0]))
-                continue;
-            // Column 1 of every row holds a char[], so the cast cannot fail. The reference is
-            // stored as is, so selected and nameToGlyphs share the same array.
-            selected = (char[])nameToGlyphs[i][1];
-            flag = true;
-            // The keys are distinct, so stopping at the first match loses nothing and skips the
-            // remaining rows.
-            break;
+            // The keys are distinct, so the first row whose key equals tableName is the only
+            // match. For example, with U+0C85 the first row (U+0CA1) is skipped and the second
+            // row matches.
+            if(tableName.equals(row[0]))
+            {
+                // Column 1 of every row holds a char[], so the cast cannot fail. The reference is
+                // stored as is, so selected and nameToGlyphs share the same array.
+                selected = (char[])row[1];
+                return true;
+            }
         }
 
-        return flag;
+        // No row matched, so selected keeps whatever table it held before.
+        return false;
     }
 }
